The vendor framework has renamed several classes: the carrier feature, floating feature and persona manager classes each exist under a newer and an older name. Each lookup in ReflectionUtil knows only one of the two names, and the caller picks which one from the platform version. If a device has the other name, the lookup quietly gives "", false or null. Brand detection, carrier feature values and the container type are then wrong with no sign of failure. Each of these lookups should use whichever of the two classes the device has, preferring the one the caller asks for.

Today every vendor lookup in this class is tied to one class name. getSemCscFeature goes only to SEM_CSC_FEATURE and getCscFeature only to CSC_FEATURE. The floating feature pair and the two container type methods work the same way. getCurrentContainerTypeForN passes SEM_PERSONA_MANAGER and getCurrentContainerTypeForM passes PERSONA_MANAGER. getmdmPackages and getContainerApprovedPackagesList go only to SEM_PERSONA_MANAGER. The callers choose between the pair by platform version: CommonUtil picks the N or M container type method from Build.VERSION.SDK_INT, and BNRUtils probably chooses between the Sem and plain feature methods in the same way. Whenever the class the caller picked is not on the device, the private invoke catches the ClassNotFoundException, logs at debug level and returns null. That null becomes "", false or null for the caller. These are exactly the values the callers read as "feature off" or "not in a container", so a wrong guess looks like a real answer.

The cause is that the version test and the class name are two separate guesses that only usually agree. The class already holds both names of every renamed class as constants. So it has all it needs to try the other name, yet never does.

I want each of these lookups to take an ordered list of class names. The first name is the one the caller asks for today and the second is its counterpart. The lookup uses the first class in the list that is loaded and has the member. A caller that asks for the Sem variant on a device that has it sees no change. A device that has only the other class now gets its real value instead of the "not there" value.

The rule for moving on to the next name matters. I fall back only when a class is missing, when it lacks the member, or when it does not fit the receiver. I do not fall back when the call itself fails or returns null. A feature class that is there and answers null for an unknown key is giving a real answer, and asking the other class would be guessing. A call that throws inside the framework is a failure of the class the device really uses. Both cases still end in null, exactly as now. So the lookup first finds a Method and only then calls it, instead of the single chained forName, getMethod and invoke in one try.

For the persona manager the receiver decides which class fits. getSystemService("persona") hands back one object, and calling a SemPersonaManager method on a PersonaManager object ends today in an IllegalArgumentException, caught and turned into null. So when a receiver is given, the new method search skips any candidate class that the receiver is not an instance of. The lookup then lands on the class the service object really is. For static calls the receiver is null and no such check applies. When getSystemService itself returns null for an instance method, the member is found and invoke then throws a NullPointerException. That is caught and gives null, which is the same outcome as today.

The feature classes need their own handling because the value sits on the object returned by a static getInstance(). The instance and the member must come from the same class. Otherwise getInstance from the newer class could be paired with getString from the older one, and the call would fail on the wrong object. So invokeOnInstance walks the candidates one at a time. It takes the first class that has the asked member, gets that class's instance and calls the member on it. If that class's getInstance gives null, the result is null with no further fallback, because that class is the one present.

One way to do this is to duplicate each public method's body with a second try on the other constant. That would double a dozen small methods and scatter the ordering rule around the file. Another way is to merge each Sem and plain pair into one method. That would break BNRUtils and CommonUtil, which call both names. Ordered arrays keep every public signature. The ordering stays visible in six constants, each pair written newest first and oldest first, and the single resolution rule lives in one place.

The existing single-name invoke stays as a thin overload that wraps its name in a one-element array. getSystemProperty, the telephony helpers and getApplicationInfoAsUser therefore keep their calls unchanged. They also gain the receiver check. That is harmless: the telephony service is a TelephonyManager and the package manager is a PackageManager subclass. A receiver that did not fit gave null before through IllegalArgumentException, and it gives null now by being skipped. The two overloads differ in String and String[] as the first parameter, so no existing call becomes ambiguous.

Take a device that has com.sec.android.app.CscFeature but not the Sem class, and a caller using getSemCscFeature("X"). Today Class.forName on SEM_CSC_FEATURE throws, invokeOnInstance returns null and the caller gets "". With the new lines, CSC_FEATURE_NEWEST_FIRST is walked: the Sem class is skipped as missing, CscFeature has getString(String), its getInstance() is called, and the caller gets whatever CscFeature holds for "X". If that is null, the caller still gets "". getSemCscFeatureForBrandType on the same device goes from always false to CscFeature's getBoolean answer.

Now take getCurrentContainerTypeForN where the persona service object is an android.os.PersonaManager and SemPersonaManager is missing. Today the result is "". With the new lines the lookup skips the missing Sem class, finds PersonaManager, sees that the receiver is an instance of it, and calls getPersonaType with getMyUserId(). A Secure Folder then reports its real type instead of an empty one.

Where both classes are present and the first one has the member and fits the receiver, nothing changes. The first name in each array is the class used today, the member is found on it, and the call goes to the same object with the same arguments. getmdmPackages and getContainerApprovedPackagesList only gain the older class as a second chance. If it lacks those members, they still return null, which their callers already treat as "none".

Logging needs one addition. When no candidate fits, the debug message lists all the names tried, so java.util.Arrays is imported for that. When a call fails, the message names the declaring class that was actually used. The class comment gains a sentence on the fallback. The container type comments say which manager is asked first, and the constants carry a short comment stating the rule.

A test should pin down several cases. With both classes absent, every lookup still gives "", false, defaultValue or null. With only the older class present, the Sem-named methods return its values. With both present, each method uses its own preferred class. A class whose member returns null must not send the lookup on to the other class. A member that throws must also give null without asking the counterpart. For the persona case, a receiver that is an instance of only the second class must be served by that class.

@@ -26,11 +26,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reaches hidden framework members and the vendor's device framework by name. A missing class or
- * member gives the value the callers treat as "not there" instead of an exception, since BNRUtils
+ * Reaches hidden framework members and the vendor's device framework by name. Where the vendor
+ * framework has renamed a class, the lookup knows both names and tries them in turn, the one the
+ * caller asks for first, because a device may keep either name whatever its platform version.
+ * A missing class or member gives the value the callers treat as "not there" instead of an exception, since BNRUtils
  * calls some of these from its static initialiser. Only maybeAddUserId declares exceptions, and
  * only backupAppData and restoreAppData throw, when the framework call itself fails.
  */
@@ -50,6 +53,16 @@
     private static final String SEM_PERSONA_MANAGER = "com.samsung.android.knox.SemPersonaManager";
     private static final String PERSONA_MANAGER = "android.os.PersonaManager";
 
+    // The renamed vendor classes, newest name first and oldest name first. A lookup takes the first
+    // one that is there, has the member and fits the receiver; it does not go on to the next one
+    // when the call itself fails or answers null.
+    private static final String[] CSC_FEATURE_NEWEST_FIRST = {SEM_CSC_FEATURE, CSC_FEATURE};
+    private static final String[] CSC_FEATURE_OLDEST_FIRST = {CSC_FEATURE, SEM_CSC_FEATURE};
+    private static final String[] FLOATING_FEATURE_NEWEST_FIRST = {SEM_FLOATING_FEATURE, FLOATING_FEATURE};
+    private static final String[] FLOATING_FEATURE_OLDEST_FIRST = {FLOATING_FEATURE, SEM_FLOATING_FEATURE};
+    private static final String[] PERSONA_MANAGER_NEWEST_FIRST = {SEM_PERSONA_MANAGER, PERSONA_MANAGER};
+    private static final String[] PERSONA_MANAGER_OLDEST_FIRST = {PERSONA_MANAGER, SEM_PERSONA_MANAGER};
+
     // Vendor members of BackupManager that write and read the app data of packages as a stream.
     private static final String BACKUP_APP_DATA = "semBackupAppData";
     private static final Class<?>[] BACKUP_APP_DATA_TYPES = {ParcelFileDescriptor.class, String[].class, String.class, int.class};
@@ -100,18 +113,22 @@
 
     /**
      * The container type of this user ("secure-folder" for a Secure Folder). "" when the
-     * framework has no persona service, so the device ID can still be made.
+     * framework has no persona service, so the device ID can still be made. Asks the newer persona
+     * manager first and the older one when the newer one is not there or does not fit the service.
      */
     public static String getCurrentContainerTypeForN(Context context) {
-        return getContainerType(context, SEM_PERSONA_MANAGER);
-    }
-
+        return getContainerType(context, PERSONA_MANAGER_NEWEST_FIRST);
+    }
+
+    /**
+     * As getCurrentContainerTypeForN, asking the older persona manager first.
+     */
     public static String getCurrentContainerTypeForM(Context context) {
-        return getContainerType(context, PERSONA_MANAGER);
-    }
-
-    private static String getContainerType(Context context, String personaClass) {
-        String type = (String) invoke(personaClass, context.getSystemService(PERSONA_SERVICE), "getPersonaType",
+        return getContainerType(context, PERSONA_MANAGER_OLDEST_FIRST);
+    }
+
+    private static String getContainerType(Context context, String[] personaClasses) {
+        String type = (String) invoke(personaClasses, context.getSystemService(PERSONA_SERVICE), "getPersonaType",
                 new Class<?>[]{int.class}, getMyUserId());
         return type == null ? "" : type;
     }
@@ -173,32 +190,40 @@
         return enabled != null && !enabled;
     }
 
+    /**
+     * The Sem variants ask the newer feature class first, the others the older one first; each
+     * falls back to the other class when its own is not on the device.
+     */
     public static boolean getSemCscFeatureForBrandType(String feature) {
-        return Boolean.TRUE.equals(invokeOnInstance(SEM_CSC_FEATURE, "getBoolean", new Class<?>[]{String.class}, feature));
+        return Boolean.TRUE.equals(invokeOnInstance(CSC_FEATURE_NEWEST_FIRST, "getBoolean",
+                new Class<?>[]{String.class}, feature));
     }
 
     public static boolean getCscFeatureForBrandType(String feature) {
-        return Boolean.TRUE.equals(invokeOnInstance(CSC_FEATURE, "getBoolean", new Class<?>[]{String.class}, feature));
+        return Boolean.TRUE.equals(invokeOnInstance(CSC_FEATURE_OLDEST_FIRST, "getBoolean",
+                new Class<?>[]{String.class}, feature));
     }
 
     public static String getSemCscFeature(String feature) {
-        String value = (String) invokeOnInstance(SEM_CSC_FEATURE, "getString", new Class<?>[]{String.class}, feature);
+        String value = (String) invokeOnInstance(CSC_FEATURE_NEWEST_FIRST, "getString",
+                new Class<?>[]{String.class}, feature);
         return value == null ? "" : value;
     }
 
     public static String getCscFeature(String feature) {
-        String value = (String) invokeOnInstance(CSC_FEATURE, "getString", new Class<?>[]{String.class}, feature);
+        String value = (String) invokeOnInstance(CSC_FEATURE_OLDEST_FIRST, "getString",
+                new Class<?>[]{String.class}, feature);
         return value == null ? "" : value;
     }
 
     public static String getSemFloatingFeature(String feature, String defaultValue) {
-        String value = (String) invokeOnInstance(SEM_FLOATING_FEATURE, "getString",
+        String value = (String) invokeOnInstance(FLOATING_FEATURE_NEWEST_FIRST, "getString",
                 new Class<?>[]{String.class, String.class}, feature, defaultValue);
         return value == null ? defaultValue : value;
     }
 
     public static String getFloatingFeature(String feature, String defaultValue) {
-        String value = (String) invokeOnInstance(FLOATING_FEATURE, "getString",
+        String value = (String) invokeOnInstance(FLOATING_FEATURE_OLDEST_FIRST, "getString",
                 new Class<?>[]{String.class, String.class}, feature, defaultValue);
         return value == null ? defaultValue : value;
     }
@@ -285,7 +310,8 @@
      * Packages an MDM keeps for itself; null when there are none.
      */
     public static String[] getmdmPackages() {
-        return (String[]) invoke(SEM_PERSONA_MANAGER, KnoxBNRApplication.getAppContext().getSystemService(PERSONA_SERVICE),
+        return (String[]) invoke(PERSONA_MANAGER_NEWEST_FIRST,
+                KnoxBNRApplication.getAppContext().getSystemService(PERSONA_SERVICE),
                 "getMdmPackages", new Class<?>[]{int.class}, getMyUserId());
     }
 
@@ -293,7 +319,8 @@
      * Packages approved for this container; null when there are none.
      */
     public static String[] getContainerApprovedPackagesList() {
-        return (String[]) invoke(SEM_PERSONA_MANAGER, KnoxBNRApplication.getAppContext().getSystemService(PERSONA_SERVICE),
+        return (String[]) invoke(PERSONA_MANAGER_NEWEST_FIRST,
+                KnoxBNRApplication.getAppContext().getSystemService(PERSONA_SERVICE),
                 "getContainerApprovedPackagesList", new Class<?>[]{int.class}, getMyUserId());
     }
 
@@ -303,17 +330,75 @@
      */
     private static Object invoke(String className, Object receiver, String methodName, Class<?>[] types,
             Object... args) {
-        try {
-            return Class.forName(className).getMethod(methodName, types).invoke(receiver, args);
+        return invoke(new String[]{className}, receiver, methodName, types, args);
+    }
+
+    /**
+     * As above, with the member taken from the first of classNames that fits (see findMethod). Does
+     * not try the next class when the call throws or answers null.
+     */
+    private static Object invoke(String[] classNames, Object receiver, String methodName, Class<?>[] types,
+            Object... args) {
+        Method method = findMethod(classNames, receiver, methodName, types);
+        if (method == null) {
+            LOG.d(TAG, "Cannot find " + methodName + " on " + Arrays.toString(classNames));
+            return null;
+        }
+        try {
+            return method.invoke(receiver, args);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.d(TAG, "Cannot call " + className + "." + methodName + ": " + e);
+            LOG.d(TAG, "Cannot call " + method.getDeclaringClass().getName() + "." + methodName + ": " + e);
             return null;
         }
     }
 
+    /**
+     * The public member of the first of classNames, in that order, that is loaded and has it. When
+     * receiver is given, the class must also be one the receiver is an instance of. Null when none
+     * of them fits.
+     */
+    private static Method findMethod(String[] classNames, Object receiver, String methodName, Class<?>[] types) {
+        for (String className : classNames) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                LOG.d(TAG, "No " + className + ": " + e);
+                continue;
+            }
+            if (receiver != null && !clazz.isInstance(receiver)) {
+                LOG.d(TAG, className + " does not fit " + receiver.getClass().getName());
+                continue;
+            }
+            try {
+                return clazz.getMethod(methodName, types);
+            } catch (NoSuchMethodException | RuntimeException e) {
+                LOG.d(TAG, "No " + className + "." + methodName + ": " + e);
+            }
+        }
+        return null;
+    }
+
     // For the feature classes, whose values sit on the object their static getInstance() returns.
-    private static Object invokeOnInstance(String className, String methodName, Class<?>[] types, Object... args) {
-        Object instance = invoke(className, null, "getInstance", NO_TYPES);
-        return instance == null ? null : invoke(className, instance, methodName, types, args);
+    // The instance and the member come from the same class: the first of classNames with the member.
+    private static Object invokeOnInstance(String[] classNames, String methodName, Class<?>[] types, Object... args) {
+        for (String className : classNames) {
+            Method method = findMethod(new String[]{className}, null, methodName, types);
+            if (method == null) {
+                continue;
+            }
+            Object instance = invoke(className, null, "getInstance", NO_TYPES);
+            if (instance == null) {
+                return null;
+            }
+            try {
+                return method.invoke(instance, args);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                LOG.d(TAG, "Cannot call " + className + "." + methodName + ": " + e);
+                return null;
+            }
+        }
+        LOG.d(TAG, "Cannot find " + methodName + " on " + Arrays.toString(classNames));
+        return null;
     }
 }
